Every place in the SDK bridge that hands work to the message handler rebuilds the same `Message` by hand: five copies of the create, set `what`, set `obj`, send sequence. The split of a price string like "6.00#1" into the price and money-type caches is also written out twice, once in `sdkPay` and once in `handleSdkPayMsg`. These copies can drift apart, so a fix to one is easily missed in the other.

I want each of these done in one place. The messages posted, the cache values and the order of events must stay exactly as they are today.

The bridge queues work to `handlerMsg` from five places. `sdkLogin`, `sdkPay` and `getRealName` do it on the calling thread. The worker thread in `handleInnerPayMsg` posts the order id back. The login-polling thread in `handleSdkPayMsg` posts `INNER_PAY_MSG`. Each of them makes a `new Message()`, sets `what`, sometimes sets `obj`, and calls `handlerMsg.sendMessage`. The code differs only in the what code and the object, and the indentation and variable names vary from copy to copy (`msg`, `imsg`).

The second duplication is the price string. `sdkPay` splits `priceInfo` on `#`. If there are at least two parts, it writes `m_strPayPriceCache` and `m_strPayMoneyTypeCache`. `handleSdkPayMsg` does exactly the same with `obj.P5`, which carries the same string. The rule that a string with fewer than two parts leaves both caches untouched is therefore spelled out twice. It is also documented twice, once in the comment above the `sdkPay` split and once in the comment about P5 in `handleSdkPayMsg`. If the separator or the rule ever changes, both copies have to change together.

I will add two private static helpers next to `sdkLogin`. The first is `postSdkMsg(int what, Object obj)`, which builds and sends the message. The second is `cachePriceInfo(String priceInfo)`, which holds the split and the conditional cache writes. The comment describing the split moves onto the helper, because the helper is where the rule now lives. The P5 comment in `handleSdkPayMsg` stays true as written: the caches left by `sdkPay` or an earlier payment still supply the values when P5 has no `#`.

I also considered a `Message.obtain(handler, what, obj)` style call. That would take messages from the pool rather than constructing them, and it is a quiet behavioural change I do not want mixed into a pure cleanup. The helper keeps `new Message()` and `sendMessage` exactly as they are now. I considered putting the null-to-empty conversions in `CallBackPayReuslt` into a helper as well. Those are a different concern, and their arguments are captured by the dialog listener, so I leave them alone.

For the calls where no object was set, the helper receives null. That is `getRealName` with `SDK_GET_REALNAME` and the polling thread with `INNER_PAY_MSG`. A fresh `Message` already has a null `obj`, so the message that arrives is the same. `SdkMsgHandler` does not read `obj` for either code: `handleGetRealName` takes no message, and `handleInnerPayMsg` only looks at `what`. Login and pay still carry their `ParamInfo`, and `OL_PAY_MSG` still carries the order-id string that `SdkMsgHandler` casts and passes to `handleOLPayMsg`.

The helpers must keep threading and timing intact. `postSdkMsg` is called from the same threads as before: the caller's thread for the three public entry points, and the two background threads for the inner posts. It only touches `handlerMsg`, which is safe to send to from any thread, just as it was before. It still depends on `Ini` having run first, exactly as every inline copy did. An unset handler gives the same `NullPointerException` at the same point. The price helper likewise throws on a null string in the same place the inline `split` did.

Here is one example. `sdkPay("P01", "u", "x", "0", "7.50#2")` today writes the caches "7.50" and "2" and then posts `SDK_PAY_MSG` with a `ParamInfo` of the five arguments. After the change, `cachePriceInfo("7.50#2")` writes the same two caches and `postSdkMsg` posts the same message. When the handler runs, `handleSdkPayMsg` calls `cachePriceInfo` on P5 again, rewrites the same values, and parses 7.5 and 2. The existing test assertions on the caches still hold.

Here is a second example. `sdkPay` with a priceInfo of "6.00" splits to one part, so both caches keep whatever an earlier payment left, before and after the change. Later `handleSdkPayMsg` also keeps them and parses the old values. Nothing is lost or newly defaulted.

No public name changes. The cache fields, the `m_str…` and `m_f…` fields that the shadow class reads, and the entry points keep their signatures, and both helpers are private, so no caller elsewhere can depend on them. The `Ini` comment still holds: handlerMsg stays null until Ini runs, and every message-posting method depends on it. I will keep the tab-and-space indentation of the surrounding blocks, including the odd indentation inside the two anonymous runnables.

A test should pin down that each public entry point still queues exactly one message with the expected what code: 1 for login, 2 for pay and 3 for real name. Pay and login should still carry a `ParamInfo`, and real name should carry none. A test should also pin down that a priceInfo without `#` leaves earlier cache values in place, while one with `#` overwrites both.

@@ -121,11 +121,31 @@
 	 */
 	public static String sdkLogin(String param1, String param2, String param3, String param4, String param5) {
 		System.out.println("sdkLogin in----- " + param1);
+		postSdkMsg(SDK_LOGIN_MSG, new ParamInfo(param1, param2, param3, param4, param5));
+		return "1";
+	}
+
+	/**
+	 * Builds a message with the given what code and object and sends it to handlerMsg, so that
+	 * SdkMsgHandler handles it on the handler's thread. Ini must have run first.
+	 */
+	private static void postSdkMsg(int what, Object obj) {
 		Message msg = new Message();
-		msg.what = SDK_LOGIN_MSG;
-		msg.obj = new ParamInfo(param1, param2, param3, param4, param5);
+		msg.what = what;
+		msg.obj = obj;
 		handlerMsg.sendMessage(msg);
-		return "1";
+	}
+
+	/**
+	 * The price string is split on #, e.g. "6.00#1" gives price cache "6.00" and money-type
+	 * cache "1"; with fewer than two parts both caches keep their earlier values.
+	 */
+	private static void cachePriceInfo(String priceInfo) {
+		String[] strInfo = priceInfo.split("#");
+		if (strInfo.length >= 2) {
+			m_strPayPriceCache = strInfo[0];
+			m_strPayMoneyTypeCache = strInfo[1];
+		}
 	}
 
 	public static String sdkPay(String payCode, String userName, String extra, String thirdPayType, String priceInfo) {
@@ -134,31 +154,20 @@
 		m_strExtraCache = extra;
 		m_strThirdPayTypeCache = thirdPayType;
 
-		// The price string is split on #, e.g. "6.00#1" gives price cache "6.00" and money-type
-		// cache "1"; with fewer than two parts both caches keep their earlier values.
-		String[] strInfo = priceInfo.split("#");
-		if (strInfo.length >= 2) {
-			m_strPayPriceCache = strInfo[0];
-			m_strPayMoneyTypeCache = strInfo[1];
-		}
+		cachePriceInfo(priceInfo);
 		System.out.println("sdkPay in: strPayCode="+m_strPayCodeCache+",strUserName="+m_strUserNameCache+",strExtra="+m_strExtraCache
 				+",strThirdPayType="+m_strThirdPayTypeCache+",strPayPrice="+priceInfo
 				+",m_strPayPriceCache="+m_strPayPriceCache+",m_strPayMoneyTypeCache="+m_strPayMoneyTypeCache);
 		
 		
-		Message msg = new Message();
-		msg.what = SDK_PAY_MSG;
-		msg.obj = new ParamInfo(payCode, userName, extra, thirdPayType, priceInfo);
-		handlerMsg.sendMessage(msg);
+		postSdkMsg(SDK_PAY_MSG, new ParamInfo(payCode, userName, extra, thirdPayType, priceInfo));
 		return "1";
 	}
 	/**
 	 * All five parameters are ignored, and the message carries no object.
 	 */
 	public static String getRealName(String param1, String param2, String param3, String param4, String param5) {
-		Message msg = new Message();
-		msg.what = SDK_GET_REALNAME;
-		handlerMsg.sendMessage(msg);
+		postSdkMsg(SDK_GET_REALNAME, null);
 		return "1";
 	}
 
@@ -227,10 +236,7 @@
 				System.out.println("Thread --  handleInnerPayMsg nativeCallBackGetOrderId  thirdId:"+thirdId+",iInfullTypeID="+iInfullTypeID);
 				String orderid = nativeCallBackGetOrderId(iInfullTypeID,thirdId);
 				System.out.println("Thread --  handleInnerPayMsg nativeCallBackGetOrderId   rt:"+orderid);
-			    Message msg = new Message();
-			    msg.what = OL_PAY_MSG;
-			    msg.obj = orderid;
-			    handlerMsg.sendMessage(msg);
+			    postSdkMsg(OL_PAY_MSG, orderid);
 			}
 		});
 
@@ -257,11 +263,7 @@
 			// lacks a #, the caches left by sdkPay or an earlier payment supply the price and
 			// money type.
 			m_iInFullType = Integer.parseInt(obj.P4);
-			String[] strInfo = obj.P5.split("#");
-			if (strInfo.length >= 2) {
-				m_strPayPriceCache = strInfo[0];
-				m_strPayMoneyTypeCache = strInfo[1];
-			}			
+			cachePriceInfo(obj.P5);
 			m_fPayPrice = Float.parseFloat(m_strPayPriceCache);
 			m_iMoneyType = Integer.parseInt(m_strPayMoneyTypeCache);
 			
@@ -289,9 +291,7 @@
 								} 
 							   if (m_pSdkLogic.checkMustLoginStatus(true)==2){
 								   System.out.println("checkMustLoginStatus thread to innerpay------------");
-								   Message imsg = new Message(); 
-								   imsg.what = INNER_PAY_MSG; 
-								   handlerMsg.sendMessage(imsg);
+								   postSdkMsg(INNER_PAY_MSG, null);
 								   break; 
 							   }else if (m_pSdkLogic.checkMustLoginStatus(true)==3){
 								   System.out.println("checkMustLoginStatus thread login error------------");
